When the society query on the membership application screen fails, or either query answers with an unexpected code, submit stays blocked for good. Each tap says the society information is being queried, although nothing is running, and the applicant has to leave and reopen the screen.

A tap on submit in that state should make the screen ask again for whatever is still missing, without refetching a society it already has. Taps during a running query must not start another. If the screen is loaded again before earlier answers arrive, those late answers, including their failure messages, should be ignored.

The screen works in two steps. loadData asks for the society, and inside the "0" branch of that answer it asks for the join record. Only the record answer ever sets loaded to true, and while loaded is false a tap on submit ends in a toast saying the society information is being queried. That is fine as long as a query really is on its way.

The trouble is that loaded has to mean two different things. False can mean "an answer is still coming" or "an answer came and it was no use". The society onFailed shows the server's message and stops there, so loaded stays false with nothing left that could change it. The comment beside the waiting toast even says the branch covers a failed society query, so the message is knowingly wrong in that case.

Failure is not the only way in. A society answer that arrives through onSuccess with a code other than "0" skips the whole block without a word, and the record query never starts. A record answer with a code other than "0" is skipped too, because loaded = true sits inside that check. All three cases look the same to the applicant: a button that asks for patience forever.

So I need to know whether a request is pending and, if none is, which step is still owed. I keep loaded as it is, since it is package-private and its meaning of "submit may go ahead" is still right. Beside it go two private flags: loading, for a request without an answer, and societyLoaded, for a society query that has answered with code "0".

The natural moment to try again is the tap itself. An automatic retry from onFailed would be shorter to write, but offline it could loop, requesting and toasting without end. Tying the retry to submit means at most one new attempt per tap, made when the applicant has shown they want to go on. It also makes the existing waiting text true, so I leave that text alone.

Retrying by step needs the record query to be callable by itself, and at present it is buried in the society callback. I move it into queryJoinRecord and let the society callback call that. resumeLoad then has a simple choice: return if something is pending, ask for the record alone if the society is already there, and otherwise run loadData again. Running loadData every time would be simpler still, but it would rebuild the list and scroll it back to the top just because the record query went wrong.

Take a society request that fails because the network is down. Today onFailed shows its message, loaded is false, and the first tap, the second and the tenth all show the waiting toast with no request behind them. With the new lines the failure sets loading to false and leaves societyLoaded false. The next tap shows the toast and runs loadData; if the network is back, the society answers, the record query follows, and a later tap goes ahead.

Now take a society answer with code "0" followed by a record answer with code "1". Today the list is on screen and submit is stuck. Afterwards loading is false, societyLoaded is true and loaded is false, so the next tap sends only the record query. If that answers with "0", loaded turns true, and viewModel is still the instance the society answer filled, so the status lands where onSubmit reads it.

A record query that reaches onFailed is a different matter. Today it shows the message and sets loaded to true, and its comment says outright that submit may then proceed without a known status. That reads as a deliberate choice, and the server may well use a failure to say there is no record; I would have to check that before touching it. I carry the behaviour over unchanged, so this path never reaches the retry.

Once loading matters, overlapping loads matter as well. The comment in loadData already allows for a repeated call, and today an old society answer arriving after such a call would start its own record query, whose answer could set loaded while the newer load is still running. With a pending flag it would be worse, because the old answer would also declare the newer request finished. A round number settles both: loadData raises loadRound, each callback keeps the number it was started with, and acceptAnswer turns away any answer whose number is out of date.

Turning an answer away includes its failure toast. If round 1 fails after round 2 has begun, its message no longer describes anything the applicant is waiting for, so dropping it is right, though it is a visible difference. A record retry keeps the current round, which is safe because resumeLoad only gets that far when no request is pending.

Order counts in two small places. acceptAnswer clears loading before the answer is read, and queryJoinRecord sets it again before sending, so no branch has to remember to clear it, including the silent ones for other codes. In onSubmit the toast comes before resumeLoad, so that if a request were to fail at once, its message would be shown last and not be covered by the waiting text. All of this assumes the callbacks arrive on the main thread, which they probably do, since they already show toasts and update the RecyclerView directly.

Callers are not affected. MemberFeeManageActivity opens the screen through start with only a context, and that signature stays. The values written to ConfigStore before the check are still written on every tap, under the same keys. A few comments do need new wording: the summary at the top, the one on start, the one on loaded, and the two in onSubmit that describe the waiting toast as the only outcome.

A test should drive the two listeners by hand and count requests. After a failed society query, one tap should send one society request, and a second tap before the answer should send none. After a "0" society answer and a record answer with another code, a tap should send a record request only. After two loadData calls, the first call's answer, success or failure, should leave loaded false and start nothing, while the second call's answers should open submit. Finally, a record onFailed should still leave loaded true.

@@ -3,7 +3,9 @@
  * and turns its non-blank description, welfare, structure and constitution HTML into list items
  * for MemberApplyMainAdapter. Only after that request succeeds does it query the join record,
  * which gives the application status. The loaded flag keeps submit blocked until the second
- * request answers. On submit, MainListener saves three values to ConfigStore and then opens either
+ * request answers. When a request has ended without a usable answer, the next tap on submit
+ * resumes the load at the step that is still missing. On submit, MainListener saves three values
+ * to ConfigStore and then, once loaded, opens either
  * MemberApplyCheckActivity for an existing application or MemberApplyCommandActivity with a filled
  * ApplyAuthMedicalWorkerCommand.
  */
@@ -38,8 +40,8 @@
  */
 public class MemberApplyMainActivity extends BaseBindToolbarActivity {
     /**
-     * The intent carries no extras, so all data on this screen comes from the requests in
-     * loadData.
+     * The intent carries no extras, so all data on this screen comes from the society and
+     * join-record requests.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberApplyMainActivity.class);
@@ -51,15 +53,30 @@
     ApplySocietyViewModel viewModel;
     MemberApplyMainAdapter adapter;
     /**
-     * loaded is false while the join-record query is pending. It turns true when that query
-     * answers with code "0" or fails, and onSubmit only shows a waiting toast until then.
+     * loaded is false until the join-record query answers with code "0" or fails. Until then
+     * onSubmit shows a waiting toast and, if no request is pending, resumes the load.
      */
     boolean loaded = false;
+    /**
+     * True while the society or the join-record request has not answered yet. When both loading
+     * and loaded are false, the load has stopped early and has to be resumed.
+     */
+    private boolean loading = false;
+    /**
+     * True once the society query of the current load has answered with code "0". A resumed load
+     * then only needs the join record.
+     */
+    private boolean societyLoaded = false;
     /**
      * Created lazily in loadData and kept across reloads; onSubmit replaces it with whatever
      * fillCommand returns before passing it on.
      */
     private ApplyAuthMedicalWorkerCommand authCommand = null;
+    /**
+     * Number of the current load. Every loadData raises it, and answers that carry an older
+     * number are ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     protected final void initView() {
@@ -95,12 +112,18 @@
         // object rather than a list.
         qo.setOpenManage(true);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        // Resetting the flag makes a repeated loadData block submit again until the new record
-        // query completes.
+        // Resetting the flags makes a repeated loadData block submit again until the new record
+        // query completes. The new round number shuts out answers to requests of earlier loads.
         loaded = false;
+        societyLoaded = false;
+        loading = true;
+        final int round = ++loadRound;
         PostEngine.requestObject(MemberApplyApiPaths.societyQueryUrl, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
                     SocietyVO societyVO = jsonResultO.getObject(SocietyVO.class);
                     if (societyVO != null) {
@@ -156,45 +179,92 @@
                         }, 100 + 500);
                     }
 
-                    // This query starts only inside the successful society branch. If the society
-                    // request fails or returns a code other than "0", the record is never queried
-                    // and loaded stays false.
-                    SocietyApplyJoinRecordQO joinQO = new SocietyApplyJoinRecordQO();
-                    joinQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-                    PostEngine.requestObject(MemberApplyApiPaths.queryApplyJoinRecordUrl, joinQO, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
-                                SocietyApplyJoinRecordVO societyApplyJoinRecordVO = jsonResultO.getObject(SocietyApplyJoinRecordVO.class);
-                                if (societyApplyJoinRecordVO != null) {
-                                    // applyOrgName receives the record's id, and onSubmit later
-                                    // stores this value under MEMBER_APPLY_DOMAIN_ID.
-                                    viewModel.applyOrgName.set(societyApplyJoinRecordVO.getId());
-                                    // The status chosen here drives the branch in onSubmit. When
-                                    // there is no record, status keeps its previous value.
-                                    viewModel.status.set(societyApplyJoinRecordVO.getStatus());
-                                }
-                                loaded = true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            // A failed record query still sets loaded, so submit can proceed
-                            // without a known status and takes the new-application branch if
-                            // status was never set.
-                            ToastUtils.showToast(MemberApplyMainActivity.this, jsonResultO.getMessage());
-                            loaded = true;
-                        }
-                    });
+                    // The record is queried only after a successful society answer. If the society
+                    // request fails or returns a code other than "0", loaded stays false and the
+                    // next tap on submit starts again with the society.
+                    societyLoaded = true;
+                    queryJoinRecord(round);
                 }
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 ToastUtils.showToast(MemberApplyMainActivity.this, jsonResultO.getMessage());
             }
         });
+    }
+
+    /**
+     * Second step of the load: queries the join record, which gives the application status. It
+     * writes to the viewModel that the society answer has left in place.
+     */
+    private void queryJoinRecord(final int round) {
+        SocietyApplyJoinRecordQO joinQO = new SocietyApplyJoinRecordQO();
+        joinQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        loading = true;
+        PostEngine.requestObject(MemberApplyApiPaths.queryApplyJoinRecordUrl, joinQO, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                // With a code other than "0" loaded stays false, and the next tap on submit
+                // repeats this query alone.
+                if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
+                    SocietyApplyJoinRecordVO societyApplyJoinRecordVO = jsonResultO.getObject(SocietyApplyJoinRecordVO.class);
+                    if (societyApplyJoinRecordVO != null) {
+                        // applyOrgName receives the record's id, and onSubmit later stores this
+                        // value under MEMBER_APPLY_DOMAIN_ID.
+                        viewModel.applyOrgName.set(societyApplyJoinRecordVO.getId());
+                        // The status chosen here drives the branch in onSubmit. When there is no
+                        // record, status keeps its previous value.
+                        viewModel.status.set(societyApplyJoinRecordVO.getStatus());
+                    }
+                    loaded = true;
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                // A failed record query still sets loaded, so submit can proceed without a known
+                // status and takes the new-application branch if status was never set.
+                ToastUtils.showToast(MemberApplyMainActivity.this, jsonResultO.getMessage());
+                loaded = true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer belongs to the current load, and if so marks its request as no
+     * longer pending. Answers of earlier loads must change nothing.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Continues a load that stopped before loaded was set. Does nothing while a request is
+     * pending, and keeps the society on screen when only the join record is missing.
+     */
+    private void resumeLoad() {
+        if (loading) {
+            return;
+        }
+        if (societyLoaded) {
+            queryJoinRecord(loadRound);
+        } else {
+            loadData();
+        }
     }
 
     private final class MainListener implements ApplySocietyViewModel.Callback {
@@ -202,7 +272,7 @@
         @Override
         public final void onSubmit() {
             // These values are saved before the loaded check, so they are written even when the
-            // tap only shows the waiting toast. MemberApplyCommandSuccessActivity later reads the
+            // tap ends in the waiting toast. MemberApplyCommandSuccessActivity later reads the
             // phone key.
             ConfigStore.saveString(MemberApplyMainActivity.this, "MEMBER_APPLY_DOMAIN_ID", viewModel.applyOrgName.get());
             ConfigStore.saveString(MemberApplyMainActivity.this, "MEMBER_APPLY_SOCIETY_NAME", viewModel.name.get());
@@ -230,9 +300,11 @@
                     MemberApplyCommandActivity.start(MemberApplyMainActivity.this, authCommand);
                 }
             } else {
-                // This branch is shown whenever loaded is still false, including after a failed
-                // society query.
+                // Either a request is still pending, or the load stopped early and is resumed
+                // here, so the toast is true in both cases. It comes first so that a message
+                // from the resumed request is not covered by it.
                 ToastUtils.showToast(MemberApplyMainActivity.this, "正在查询学会信息，请稍后...");
+                resumeLoad();
             }
         }
     }
